When the calligraphy screen's layout lacks both of its required containers, binding fails with a message that names only `fl_bottom_tools`. Fixing that and retrying then fails again on `fl_content`. The error should list every missing required view in one go, so the layout can be fixed in a single pass.

Today `bind` runs its lookups inside a labelled block and breaks out as soon as one `findViewById` returns null. The shared `id` variable then holds only that lookup's id. So when `fl_bottom_tools` is missing, `fl_content` is never looked up, and the `NullPointerException` names only the first gap. The existing comment admits this: it says the message names `fl_bottom_tools` even if `fl_content` is missing too. For a layout that has drifted from what the binding expects, that means one crash per missing view.

I want to look up both views first and then decide. If both are non-null, the constructor is called exactly as before, with the same `ConstraintLayout` cast on the root. Otherwise I collect the resource name of each null lookup, in declaration order and separated by ", ", and throw the same exception type with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a second pass after the break. That would mean looking up the same views twice and leaves a confusing `id` variable, so a flat lookup followed by one check reads better. I keep the prefix unchanged, so any code or test matching on it still works.

If exactly one view is missing, the message is character-for-character what it is today. With only `fl_content` absent, it is the prefix followed by the resource name of `fl_content`, probably of the form `<package>:id/fl_content`, in both versions. The difference shows only when both are missing. Today the message ends with the name of `fl_bottom_tools` alone. Afterwards it ends with the name of `fl_bottom_tools`, then ", ", then the name of `fl_content`. A test should cover each of the three failure cases and check the exact text, plus the success case, where the returned fields are the found views.

The header comment says bind throws for "the first missing one", and the trailing comment in `bind` describes the old behaviour. Both need rewording. The activity uses this class through its base activity, probably via `inflate`, and is unaffected because the success path is identical.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_calligraphy layout to its ConstraintLayout root and the two FrameLayouts
  * fl_bottom_tools and fl_content. inflate creates the tree, and bind checks both ids before
- * building the instance, throwing a NullPointerException that names the first missing one.
+ * building the instance, throwing a NullPointerException that names every missing one.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -68,28 +68,26 @@
 
   @NonNull
   public static ActivityCalligraphyBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fl_bottom_tools;
-      FrameLayout flBottomTools = rootView.findViewById(id);
-      if (flBottomTools == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the message can name all gaps at once.
+    FrameLayout flBottomTools = rootView.findViewById(R.id.fl_bottom_tools);
+    FrameLayout flContent = rootView.findViewById(R.id.fl_content);
+    if (flBottomTools != null && flContent != null) {
       // Reached only when both lookups found a view; the root cast assumes the layout's top
       // element is a ConstraintLayout.
       return new ActivityCalligraphyBinding((ConstraintLayout) rootView, flBottomTools, flContent);
     }
-    // id holds the last attempted lookup, so with fl_bottom_tools missing the message names it
-    // even if fl_content is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in declaration order, separated by ", "; a single missing view
+    // gives the same message as a lone lookup would.
+    StringBuilder missingIds = new StringBuilder();
+    if (flBottomTools == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fl_bottom_tools));
+    }
+    if (flContent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fl_content));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
